The search result converter fills in an errand's external errand id from one fixed misc-info entry, the one under key "39". If a case keeps its service or disconnect order id under another key, or has a blank value under "39", the errand comes out without an external id and callers cannot change that. Let whoever creates the converter say which misc-info keys to try, in order of preference, with the first non-blank value used. Asking for an empty set of keys should be refused. A converter created without any choice must behave exactly as today.

The conversion fetches the full case and takes its misc-info map. If the map is there, it asks for exactly one entry, the one under the literal "39". When that entry exists and its value is not blank, the value becomes the external errand id. In every other situation this block leaves the id alone. Nothing about the choice of key can be influenced from outside, because the literal sits in the middle of the conversion.

The comment above the lookup speaks of two kinds of order id, ServiceOrderId and DisconnectOrderId, yet only one key is ever consulted. Whether both kinds really end up under "39" in the case handling system is something I still have to check with whoever owns those codes. Either way the converter makes an assumption on behalf of every caller, and a caller who knows better has no means of saying so. The outcome is quiet, too: the errand is simply handed on without the id.

I want the keys to be a property of the converter instance, given at construction and held in a final field. The converter is used as a long-lived object: SearchErrandResponseHandler keeps one in a protected field, creates it with no arguments and puts the result of convertBackCollectionList into an event payload. A setter would let the keys change between two conversions on such an instance, which I would rather rule out. An extra parameter on convertBack is no better, since that method carries @Override in its sibling convert's style and probably belongs to the base class contract, and the list conversion would then need its own way of passing the keys along.

The other obvious route is to add a second hard-coded key beside "39". I decide against it because I don't know a correct second code from this code, and guessing one could put a wrong id on errands for everybody. Letting the creator name the keys keeps that knowledge where it belongs and leaves the default untouched.

The keys are ordered, and order means preference. Take a case whose map holds "39" with an empty value and "41" with "SO-1001". Under the present lines the entry under "39" is found, its value is blank, and the external errand id stays unset. A converter created with no arguments gives that same result afterwards. One created with "39" and "41" skips the blank value, moves on to "41" and sets "SO-1001".

Now take a map with "39" holding "D-77" and "41" holding "SO-1001". The present lines set "D-77", and so does the default converter afterwards. A converter created with "41" first and "39" second sets "SO-1001", because the first non-blank value ends the search. The key "41" is only an example of mine, and I am not claiming it means anything in the real system.

Blank and missing have to count the same while searching. If a blank value stopped the search, an empty entry under a preferred key would hide a good value under the next one, and that defeats the purpose of a fallback. So the helper returns a value only when the entry exists and StringUtil.isBlank says it is not blank, and returns null when no key qualifies. The conversion then sets the id only for a non-null answer. That keeps the present rule that a blank value is never written to the errand, and the value itself is passed on as it stands, without trimming.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly; otherwise its place would be taken by a variable-argument call with an empty array. With both declared, plain construction resolves to the no-argument form, which hands over the single default key "39". An explicitly empty array is a different thing: it would fetch each case and then never look at anything, so it is most likely a mistake by the caller. I refuse it with an IllegalArgumentException at construction, where the cause is easy to see. I also copy the keys into a list of the converter's own, so that a caller who later changes the array does not alter the lookup.

The remote side stays as it is. The case is still fetched once per conversion with the same filter, the null check on the map remains in front of the search, and the search itself only reads the map already in hand, so more keys cost no further remote calls. The catch for RemoteException is not touched. The class comment says that one misc-info entry supplies the id, so it needs to mention that the entries tried are chosen at construction.

Tests should pin down the default first: a value under "39" is used, a blank or missing one leaves the id unset, and a value under another key is ignored. With two keys they should cover the preferred key winning when both have values, the fallback when the first is blank, the fallback when the first is missing, and no id when neither has a value. One more should check that an empty array is rejected. The conversion obtains its service through a private method, so such tests probably need a stubbed home lookup; that has to be checked against how EJBHomeFactory can be set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Turns case search results into ExtendedErrand objects; the forward direction throws. Search
  * fields are parsed or copied directly, with blank ids becoming null. The full case is then
- * fetched from the case handling service by case id so that one misc-info entry can supply the
- * external errand id. Each conversion looks up the service home and creates a new service bean.
+ * fetched from the case handling service by case id so that a misc-info entry can supply the
+ * external errand id; which entries are tried, and in what order, is chosen at construction.
+ * Each conversion looks up the service home and creates a new service bean.
  * The errand also gets an empty Installer and the installation id in its delivery-point data.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,29 @@
 public class ErrandToBaseSearchCaseDataConverter extends ConverterBase< ExtendedErrand, BaseSearchCaseData> {
 
 	private static BaseLogHandler logger = BaseLogHandler.getInstance( ErrandToBaseSearchCaseDataConverter.class);
+
+	private static final String DEFAULT_EXTERNAL_ERRAND_ID_KEY = "39";
+
+	// Misc-info keys that may hold the external errand id, in order of preference.
+	private final List<String> externalErrandIdKeys;
+
+	/**
+	 * Takes the external errand id from the default misc-info entry only.
+	 */
+	public ErrandToBaseSearchCaseDataConverter() {
+		this( DEFAULT_EXTERNAL_ERRAND_ID_KEY);
+	}
+
+	/**
+	 * Takes the external errand id from the first of the given misc-info entries that has a
+	 * non-blank value. At least one key is required.
+	 */
+	public ErrandToBaseSearchCaseDataConverter( String... externalErrandIdKeys) {
+		if( externalErrandIdKeys.length == 0) {
+			throw new IllegalArgumentException( "At least one misc-info key is required");
+		}
+		this.externalErrandIdKeys = new ArrayList<String>( Arrays.asList( externalErrandIdKeys));
+	}
 
 	@Override
 	public BaseSearchCaseData convert( ExtendedErrand errand) throws ApplicationException {
@@ -60,16 +85,11 @@
 			BaseCaseData data = (BaseCaseData) caseHandlingServiceBean.getCaseData( source.getCaseId(), FocusGetCaseFilter.getInstanceNone());
 			final Map caseMiscInfoMap = data.getCaseMiscInfoMap();
 			if( caseMiscInfoMap != null){
-				CaseMiscInfoData caseMiscInfoData = (CaseMiscInfoData) caseMiscInfoMap.get( "39");
-				if( caseMiscInfoData != null){
-
-					String value = caseMiscInfoData.getValue();
-					// The external errand id is set only when the entry exists and its value is
-					// non-blank; otherwise it stays unset.
-					if(!StringUtil.isBlank( value)) {
-						errand.setExternalErrandId(caseMiscInfoData.getValue());	
-					}
-
+				// The external errand id is set only when one of the entries has a non-blank
+				// value; otherwise it stays unset.
+				String externalErrandId = findExternalErrandId( caseMiscInfoMap);
+				if( externalErrandId != null){
+					errand.setExternalErrandId( externalErrandId);
 				}
 			}
 
@@ -100,6 +120,20 @@
 		return errandList;
 	}
 	
+	/**
+	 * Returns the first non-blank value among the configured misc-info entries, or null if there
+	 * is none. A blank value does not stop the search.
+	 */
+	private String findExternalErrandId( Map caseMiscInfoMap) {
+		for( String key : externalErrandIdKeys) {
+			CaseMiscInfoData caseMiscInfoData = (CaseMiscInfoData) caseMiscInfoMap.get( key);
+			if( caseMiscInfoData != null && !StringUtil.isBlank( caseMiscInfoData.getValue())) {
+				return caseMiscInfoData.getValue();
+			}
+		}
+		return null;
+	}
+
 	private CaseHandlingService getCaseHandlingService() throws ApplicationException{
 		try{
 			EJBHomeFactory homeFactory = EJBHomeFactory.getFactory();
